Syncing a user's voice-broadcast settings and fast-reply phrases can leave the wrong thing on the device. If the logged-in account changes while a server reply is pending, the old account's data is saved as the new account's. Also, when setting up the default phrases fails, the sync still counts as done, so the user has no fast replies for a day. What a sync stores should belong to the account it began for, or be dropped. Only a sync that really finished should hold back the next one. Stored keys and the one-day interval stay as they are.

notifySyncUserConfig runs two loads in turn on the calling thread, voice-broadcast settings first and fast-reply phrases second. Each waits for a server reply and then writes what came back. The account the data belongs to is never pinned down: ChatInit.getImusername() is read again at the moment of each write. That name is only right if nobody logs out or switches accounts while a request is pending, and nothing in the code ensures that.

Take a sync that begins for user "a:b" and gets a chat map holding "3" with the value "1". With no switch, the present code stores "1" under "a_b_chat_3", which is correct. If the account becomes "c:d" before the reply is handled, the same line stores it under "c_d_chat_3", so one user's broadcast choice silently becomes another's. With my change the first case still gives "a_b_chat_3" with "1", and the second stores nothing.

The phrases have the same weakness with a larger effect. Their handling clears the local table with deleteAll and inserts the reply, so a late reply replaces the phrases of whoever is logged in by then. The default-phrase path is worse still, because it sends an upload through batchAddPhrase after two earlier requests. That call takes only the phrases and no user, so it probably acts for the account current at that moment, and a switch in between could add defaults to an account that never needed them.

The second problem is the timestamp. updateUsefulWordsTime is written as soon as the first response looks successful, before anything is done with it. When that response has maxRv 0 and no phrases, the real work is still ahead: fetch the defaults, upload them, fill the table. If either of those calls fails, the table is not filled, yet the day-long wait has already begun.

As an example, the first reply for "a:b" has ret_code 1, maxRv 0 and null phrases, the defaults arrive, and batchAddPhrase comes back with ret_code 0. Today the time is stored under "updateUsefulWordsTime-a:b", and no further attempt is made until more than 86400000 ms have passed. Under the new code the method returns before the time is written, so the next notifySyncUserConfig tries again.

A related ordering flaw sits in both phrase branches. The version is saved first and the table is rebuilt afterwards. If the process dies or insert throws in between, the device claims a version whose phrases it does not hold, and since the stored version goes out with the next request, the server probably answers that there is nothing to update. I rebuild the table first, then save the version, and write the time last. An interruption then leaves the older version in place, and the next sync should repair the table.

For the account problem I read the username once in notifySyncUserConfig and hand it to both loads. Each load compares it with the current name after every reply and gives up if they differ. The phrase load also checks before its first request, since the switch may have happened during the voice-broadcast call, and again between fetching the defaults and uploading them.

I considered simply writing late data under the name captured at the start. That would do for the preferences, whose keys carry the username, but not for the phrase table: deleteAll and insert take no user, so there is nowhere to put the old account's phrases without disturbing the new one. It is also uncertain which account a request was answered for if the switch fell just before it was sent. Dropping the reply is the one rule that is safe for both loads, and the new account presumably gets its own sync when it connects.

I also thought about moving the loads to a background thread. The header states that they run on the calling thread, and callers may rely on the settings being in place when the method returns. Changing that would be a separate decision, and it would widen the window for an account switch, so the threading stays as it is.

The voice-broadcast code holds two copies of the same loop, one for chat and one for notice, differing only in the key segment. Both would need the captured username, so I fold them into one method that takes the segment and the map. The filter on "0" and "1" stays, and so does the key layout, including the replacement of ':' with '_', because settings already saved on devices are found by those keys. A null or empty map still writes nothing.

The comparison has to cope with a missing name, since after a logout the current one may be null. TextUtils.equals handles null on either side, and it treats two nulls as equal, so a sync begun with no username is not newly refused by this check. A sync begun for a real user and finished after a logout is dropped, which is what I want: there is no longer anyone to store it for.

Some limits remain. The check and the write that follows are not atomic, so a switch landing exactly between them can still slip through; the window shrinks from a whole network call to a few local statements. Closing it fully would need a lock shared with the login code, which is beyond this class. Failed default setups are also retried on every sync instead of once a day, so a lasting server fault costs up to three requests each time. That seems a fair price for not leaving a user without phrases.

The other phrase outcomes keep their meaning. A successful reply that carries no changes still counts as a finished sync and starts the one-day wait, because there was nothing left to do. A reply with a nonzero maxRv and update 1 but null phrases still empties the table, then records the version and the time. The interval test itself is untouched apart from using the captured username in its key. The comments that describe the timestamp and the username have to follow the new behaviour.

Tests should pin down the switch first: change the username while the voice-broadcast call is pending and assert that no key is written for either account, then do the same for each phrase request, asserting for the one that fetches the defaults that batchAddPhrase is never called. Next, let the upload fail and assert that the time is unset and the next sync asks the server again. A reply without changes must still set the time. Finally, make insert throw and assert that the stored version has not moved.

@@ -4,12 +4,14 @@
  * LoadExpressionService before forwarding the state. notifySyncContactCustomInfo forwards to
  * notifySynchDepartmentInfo. notifySyncUserConfig pulls voice-broadcast settings and fast-reply
  * phrases from the server into SharedPreferences and the local phrase database. Those loads call
- * IMLoader directly on the calling thread and key preferences by the current IM username.
+ * IMLoader directly on the calling thread and key preferences by the IM username read when the sync
+ * begins. A reply that arrives after the user has changed is dropped.
  */
 package com.im.kernel.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.im.api.interfaces.IMInterfaces;
@@ -31,6 +33,7 @@
 import com.im.kernel.service.LoadExpressionService;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 描述             实现IMCoreInterfaces的类
@@ -154,8 +157,11 @@
     public void notifySyncUserConfig() {
         // Voice-broadcast settings are fetched first and fast-reply phrases second; each makes its
         // own server calls in turn.
-        getVoiceBroadcastConfig();
-        getUsefulWords();
+        // The username is read once, so both loads store only what belongs to the user the sync
+        // began for.
+        String imusername = ChatInit.getImusername();
+        getVoiceBroadcastConfig(imusername);
+        getUsefulWords(imusername);
     }
 
     @Override
@@ -163,40 +169,44 @@
         return imInterfaces.getAppCachePathRoot();
     }
 
-    private void getVoiceBroadcastConfig(){
+    private void getVoiceBroadcastConfig(String imusername) {
         SimpleResultEntity result = IMLoader.getVoiceBroadcastState();
+        if (!isCurrentUser(imusername)) {
+            return;
+        }
         // Only a response with ret_code 1 and non-empty data is parsed; anything else leaves the
         // stored settings unchanged.
         if (result != null && result.ret_code == 1 && !IMStringUtils.isNullOrEmpty(result.data)) {
             IMVoiceBroadcastStateResult data = JSON.parseObject(result.data, IMVoiceBroadcastStateResult.class);
-            if (data.chat != null && data.chat.size() > 0) {
-                for (String from_type_parent : data.chat.keySet()) {
-                    // Stores only the values "0" or "1". The key is the username with ':' turned
-                    // into '_', then "_chat_", then the map key, so user "a:b" with key "3" gives
-                    // "a_b_chat_3".
-                    if ("0".equals(data.chat.get(from_type_parent)) || "1".equals(data.chat.get(from_type_parent))) {
-                        SharedPreferencesUtils sp = new SharedPreferencesUtils(IMManager.getInstance().getImInterfaces().getApplication());
-                        sp.PreferenceSetString(ChatInit.getImusername().replace(":", "_") + "_chat_" + from_type_parent, data.chat.get(from_type_parent));
-                    }
-                }
+            saveVoiceBroadcastStates(imusername, "_chat_", data.chat);
+            saveVoiceBroadcastStates(imusername, "_notice_", data.notice);
+        }
+    }
+
+    /**
+     * 保存语音播报开关
+     */
+    private void saveVoiceBroadcastStates(String imusername, String type, Map<String, String> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(IMManager.getInstance().getImInterfaces().getApplication());
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            // Stores only the values "0" or "1". The key is the username with ':' turned into '_',
+            // then the type, then the map key, so user "a:b" with type "_chat_" and key "3" gives
+            // "a_b_chat_3".
+            if ("0".equals(state.getValue()) || "1".equals(state.getValue())) {
+                sp.PreferenceSetString(imusername.replace(":", "_") + type + state.getKey(), state.getValue());
             }
-            // The same rule for the notice map, using "_notice_" in the key.
-            if (data.notice != null && data.notice.size() > 0) {
-                for (String from_type_parent : data.notice.keySet()) {
-                    if ("0".equals(data.notice.get(from_type_parent)) || "1".equals(data.notice.get(from_type_parent))) {
-                        SharedPreferencesUtils sp = new SharedPreferencesUtils(IMManager.getInstance().getImInterfaces().getApplication());
-                        sp.PreferenceSetString(ChatInit.getImusername().replace(":", "_") + "_notice_" + from_type_parent, data.notice.get(from_type_parent));
-                    }
-                }
-            }
-        }
-    }
-
-    private void getUsefulWords() {
-
-        // Skips the sync when fast reply is off in the UI config or when less than a day has
-        // passed since the last successful fetch.
-        if (!ChatManager.getInstance().getImuiConfigs().isShowFastReply() || !needForUpdateUsefulWords()) {
+        }
+    }
+
+    private void getUsefulWords(String imusername) {
+
+        // Skips the sync when the user has changed since it began, when fast reply is off in the UI
+        // config or when less than a day has passed since the last completed sync.
+        if (!isCurrentUser(imusername) || !ChatManager.getInstance().getImuiConfigs().isShowFastReply()
+                || !needForUpdateUsefulWords(imusername)) {
             return;
         }
         InfoVersionRecordDbManager versionRecordDbManager = IMManager.getInstance().getInfoVersionRecordDbManager();
@@ -207,59 +217,66 @@
         localRv = localRv < 0 ? 0 : localRv;
         //获取服务端最新版本
         UsefulWordsResult usefulWordsResult = IMLoader.getUsefulWords(localRv);
+        if (!isCurrentUser(imusername)) {
+            return;
+        }
         if (usefulWordsResult != null && usefulWordsResult.ret_code == 1 && usefulWordsResult.data != null) {//获取成功
-            SharedPreferencesUtils sp = new SharedPreferencesUtils(imInterfaces.getApplication());
-            // Stored on any successful response before it is processed, so a reply with no changes
-            // still delays the next fetch by a day.
-            sp.PreferenceSetLong("updateUsefulWordsTime-" + ChatInit.getImusername(), System.currentTimeMillis());
-
             //服务端最新版本为0且无常用语时 叠加默认常用语
             if (usefulWordsResult.data.maxRv == 0 && usefulWordsResult.data.phrases == null) {
                 // Fetches the default phrases and uploads them with batchAddPhrase, whose result
-                // replaces usefulWordsResult. Only when phrases come back is the new version saved
-                // and the local table replaced.
+                // replaces usefulWordsResult. A failure at either step returns without storing the
+                // sync time, so the next sync tries again.
                 UsefulWordsDefaultResult defaultWordsResult = IMLoader.getDefaultUsefulWords();
-                if (defaultWordsResult != null && defaultWordsResult.data != null) {
-                    usefulWordsResult = IMLoader.batchAddPhrase(defaultWordsResult.data);
-                    if (usefulWordsResult != null && usefulWordsResult.ret_code == 1 && usefulWordsResult.data != null) {
-                        if (usefulWordsResult.data.phrases != null) {
-                            versionRecordDbManager.saveInfoVersion("phrase", "phrase", usefulWordsResult.data.maxRv);
-                            dbManager.deleteAll();
-                            dbManager.insert(usefulWordsResult.data.phrases);
-                        }
-                    }
+                if (defaultWordsResult == null || defaultWordsResult.data == null || !isCurrentUser(imusername)) {
+                    return;
                 }
-
-
+                usefulWordsResult = IMLoader.batchAddPhrase(defaultWordsResult.data);
+                if (usefulWordsResult == null || usefulWordsResult.ret_code != 1 || usefulWordsResult.data == null
+                        || usefulWordsResult.data.phrases == null || !isCurrentUser(imusername)) {
+                    return;
+                }
+                // The version is saved only once the table holds the phrases it stands for.
+                dbManager.deleteAll();
+                dbManager.insert(usefulWordsResult.data.phrases);
+                versionRecordDbManager.saveInfoVersion("phrase", "phrase", usefulWordsResult.data.maxRv);
             } else if (usefulWordsResult.data.maxRv != 0 && usefulWordsResult.data.update == 1) {
-                // Reached when the server version is nonzero and update is 1: the version is saved
-                // and the local table is rebuilt. Any other combination leaves local phrases
+                // Reached when the server version is nonzero and update is 1: the local table is
+                // rebuilt and then the version is saved. Any other combination leaves local phrases
                 // untouched.
-                versionRecordDbManager.saveInfoVersion("phrase", "phrase", usefulWordsResult.data.maxRv);
                 //差异信息
                 dbManager.deleteAll();
                 // With no phrases returned, the table stays empty after deleteAll.
                 if (usefulWordsResult.data.phrases != null) {
                     dbManager.insert(usefulWordsResult.data.phrases);
                 }
+                versionRecordDbManager.saveInfoVersion("phrase", "phrase", usefulWordsResult.data.maxRv);
             }
-
-
+            // Stored last, so only a completed sync delays the next fetch by a day. A reply with no
+            // changes counts as completed.
+            SharedPreferencesUtils sp = new SharedPreferencesUtils(imInterfaces.getApplication());
+            sp.PreferenceSetLong("updateUsefulWordsTime-" + imusername, System.currentTimeMillis());
         }
     }
 
     /**
      * 是否需要更新快捷回复列表 间隔1天
      */
-    private boolean needForUpdateUsefulWords() {
+    private boolean needForUpdateUsefulWords(String imusername) {
 
         long nowTime = System.currentTimeMillis();
 
-        long lastTime =  new SharedPreferencesUtils(imInterfaces.getApplication()).PreferenceGetLong("updateUsefulWordsTime-" + ChatInit.getImusername());
+        long lastTime =  new SharedPreferencesUtils(imInterfaces.getApplication()).PreferenceGetLong("updateUsefulWordsTime-" + imusername);
 
         // 86400000 ms is 24 hours, so this is true only after more than a full day since the
-        // stored fetch time.
+        // last completed sync.
         return ((nowTime - lastTime) > 86400000);
     }
 
+    /**
+     * 同步开始时的用户是否仍为当前用户
+     */
+    private boolean isCurrentUser(String imusername) {
+        return TextUtils.equals(imusername, ChatInit.getImusername());
+    }
+
 }
